The game client's version helpers cannot tell which of two version strings is newer. The "convert" helper strips dots and underscores and reads the rest as one number. That gets the order wrong: "2.0" becomes 20 but "1.10" becomes 110. It also treats "1.2" and "1.2.0" as different. Long versions overflow and quietly become 1. The major and minor helpers each return only one part.

Subclasses need a dependable way to order two versions and to check a minimum version. The three existing helpers must keep returning exactly what they return now.

Today the class has three version helpers, and all of them fall back to 1. `getMajorVersionFromStringVersion` takes the text before the first dot. `getMinorVersionFromStringVersion` takes the text after the last dot. `getConvertVersionFromStringVersion` removes every "." and "_" with `StringUtil.replace` and parses what is left. Each ends with the same block: `i` is preset to 1, `Integer.parseInt` is tried, and a `NumberFormatException` is swallowed so that `i` stays 1.

None of these answers the question callers usually have: is this version older, equal or newer than that one? The convert helper looks like it answers it, and subclasses probably use it that way. It gives the wrong answer because removing the separators throws away the segment boundaries. "2.0" becomes 20 and "1.10" becomes 110, so 2.0 looks older than 1.10. "1.2" becomes 12 and "1.2.0" becomes 120, so two equal versions look different. "1.10.2" and "11.0.2" both become 1102. A long version such as "10.20.300.4000" becomes "10203004000", which is larger than an int can hold. `parseInt` throws, and the helper returns 1, so a very new version looks like the oldest possible one.

Major and minor cannot fill the gap. Minor is the last segment, so for "1.2.3" it returns 3, which is really the patch number. For a string with no dot, minor parses the whole string, so "5" gives major 5 and minor 5. Combining the two would not order three-segment versions correctly.

I considered fixing the convert helper in place, for example by padding each segment before joining them. That changes the numbers it returns today. Those values may be compared against stored thresholds or sent somewhere, so I leave its behaviour exactly as it is. The same goes for major and minor. The feature belongs in new, separate helpers.

The new helpers split a version into numeric segments and compare those segments. Splitting uses the same two characters the convert helper already treats as separators, "." and "_". I keep them in a regex constant, `VERSION_SEGMENT_SEPARATOR_REGEX`, and pass it to `String.split`. As a result, "1.2_3" and "1.2.3" compare as equal, which matches how the existing code already reads underscores.

Each segment contributes its leading digits. A suffix like "3-beta" yields 3, whereas the existing helpers would make the whole string fall back to 1. A segment with no leading digits yields 0. A segment whose digits overflow an int also yields 0. I pick 0 rather than the class-wide 1 here because a segment-level default of 1 would rank "1.x" above "1.0". A null or empty version returns a single segment of 1, which matches the top-level default the other three helpers use. So `compareStringVersions(null, "1")` is 0.

Comparison runs over the longer of the two segment arrays, and a missing segment counts as 0. The result is -1, 0 or 1 depending on the first differing segment. I return exactly -1 and 1 rather than a subtraction, so nothing can overflow. `isStringVersionAtLeast` is a thin wrapper that checks for a result of 0 or more. That is the minimum-version check callers want, and it reads better at call sites than a sign test.

To keep the fallback logic in one place, I add a private `parseVersionNumber(String, int)`. It tries `Integer.parseInt` and returns the given default on `NumberFormatException`. The three existing helpers switch their trailing try/catch blocks to `return parseVersionNumber(..., i)`, passing their `i`, which is still 1 at that point. The result is identical to before: the parsed value when parsing succeeds, and 1 when it fails. The null/empty early returns and the substring and replace logic in each helper stay untouched. The segment parser calls the same helper with a default of 0.

Worked examples make the difference concrete. Today, comparing the convert values of "2.0" and "1.10" means comparing 20 with 110, which says 2.0 is older. With the new code the segments are [2, 0] and [1, 10]. The first segments differ, 2 against 1, so the result is 1 and 2.0 is newer. Comparing "1.2" and "1.2.0" today means 12 against 120, which says they differ. Now [1, 2] against [1, 2, 0] pads the shorter array with 0, so the result is 0. For "10.20.300.4000" against "9.0", the convert helper returns 1 against 90. The new comparison sees 10 against 9 and returns 1.

There are some edge cases worth noting. A string made only of separators, such as "...", splits into an empty array, so every segment counts as 0. That is harmless: it compares equal to "0". A leading separator in ".5" gives [0, 5]. `String.split` drops trailing empty strings, and missing segments count as 0 anyway, so "1.2." equals "1.2". `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` parses those too, so the two stay consistent and no exception escapes.

`createGameToken`, `getGameIdKey` and the token format are outside this work and stay as they are. The subclass that currently calls `createGameToken` from the manager tests is unaffected. The file's header comment says "the version helpers" fall back to 1. That would become misleading once there is a comparison helper with different per-segment rules, so I narrow it to the major, minor and convert helpers and add a sentence describing the ordering.

Tests should check the new ordering cases. "2.0" against "1.10" should be positive, "1.2" against "1.2.0" zero, "1.2_3" against "1.2.3" zero, and "1.2.3-beta" against "1.2.3" zero. null against "1" should be zero, and "10.20.300.4000" against "9.0" positive. They should also check that `isStringVersionAtLeast("1.10", "1.9")` is true. Just as important, they should pin down the old helpers: major of "1.2.3" is 1, minor is 3, convert is 123, and convert of "abc" is still 1. A small subclass like the one the manager tests already define can expose these protected methods.

@@ -3,8 +3,10 @@
  * version strings into ints. createGameToken appends a fresh UUID, the current time in
  * milliseconds, and the game ID and game key from SolvoriaGameAuthorityConst to the caller's
  * params. It signs them with the game secret through SecretTokenCreator and returns
- * uuid:timestamp:signature. The version helpers each fall back to 1 on null, empty or non-numeric
- * input.
+ * uuid:timestamp:signature. The major, minor and convert version helpers each fall back to 1 on
+ * null, empty or non-numeric input. compareStringVersions orders two versions segment by segment,
+ * splitting on "." and "_" and treating missing segments as 0, so "1.2" equals "1.2.0" and "2.0"
+ * is newer than "1.10".
  */
 package com.solvoria.android.sdk.common.game;
 
@@ -23,6 +25,9 @@
 public abstract class SolvoriaGameAuthorityClient extends AbstractSolvoriaRPCClient {
 
 	private static final String TAG = SolvoriaGameAuthorityClient.class.getSimpleName();
+
+	// The same separators getConvertVersionFromStringVersion strips.
+	private static final String VERSION_SEGMENT_SEPARATOR_REGEX = "[._]";
 
 	protected static String lastRegistEnrollmentMelvozaId = null;
 
@@ -71,11 +76,7 @@
 			majorVersionStr = versionStr;
 		}
 
-		try {
-			i = Integer.parseInt(majorVersionStr);
-		} catch (NumberFormatException e) {
-		}
-		return i;
+		return parseVersionNumber(majorVersionStr, i);
 	}
 
 	protected int getMinorVersionFromStringVersion(String versionStr) {
@@ -94,11 +95,7 @@
 			minorVersionStr = versionStr;
 		}
 
-		try {
-			i = Integer.parseInt(minorVersionStr);
-		} catch (NumberFormatException e) {
-		}
-		return i;
+		return parseVersionNumber(minorVersionStr, i);
 	}
 
 	protected int getConvertVersionFromStringVersion(String versionStr) {
@@ -110,11 +107,57 @@
 		// "." と "_" を削除して数値へ変換。
 		String s = StringUtil.replace(versionStr, ".", "");
 		s = StringUtil.replace(s, "_", "");
+		return parseVersionNumber(s, i);
+	}
+
+	/**
+	 * Splits a version string into numeric segments on "." and "_".
+	 * Each segment uses its leading digits ("3-beta" gives 3); a segment without leading digits,
+	 * or one too large for an int, gives 0. A null or empty version gives a single segment of 1,
+	 * matching the default of the other version helpers.
+	 */
+	protected int[] getVersionSegmentsFromStringVersion(String versionStr) {
+		if (versionStr == null || "".equals(versionStr)) return new int[] { 1 };
+
+		String[] parts = versionStr.split(VERSION_SEGMENT_SEPARATOR_REGEX);
+		int[] segments = new int[parts.length];
+		for (int n = 0; n < parts.length; n++) {
+			String part = parts[n];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+			segments[n] = (end == 0) ? 0 : parseVersionNumber(part.substring(0, end), 0);
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two version strings segment by segment, treating missing segments as 0.
+	 * Returns -1, 0 or 1 when lhs is older than, equal to or newer than rhs.
+	 */
+	protected int compareStringVersions(String lhsVersionStr, String rhsVersionStr) {
+		int[] lhs = getVersionSegmentsFromStringVersion(lhsVersionStr);
+		int[] rhs = getVersionSegmentsFromStringVersion(rhsVersionStr);
+		int length = Math.max(lhs.length, rhs.length);
+		for (int n = 0; n < length; n++) {
+			int l = n < lhs.length ? lhs[n] : 0;
+			int r = n < rhs.length ? rhs[n] : 0;
+			if (l != r) return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when versionStr is the same as or newer than requiredVersionStr.
+	 */
+	protected boolean isStringVersionAtLeast(String versionStr, String requiredVersionStr) {
+		return compareStringVersions(versionStr, requiredVersionStr) >= 0;
+	}
+
+	private int parseVersionNumber(String numberStr, int defaultValue) {
 		try {
-			i = Integer.parseInt(s);
+			return Integer.parseInt(numberStr);
 		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
-
-		return i;
 	}
 }
